A callback passed to asyncSend is registered under a message id and then waits for a reply with no time limit. If the peer never answers and the connection stays up, the callback is never called and its record stays in the handler's callback table for good. Callers such as the socket proxy cannot tell a slow service from a lost request. Callers should be able to give an asynchronous request a time limit. When it passes, the callback should get an error with a distinct timeout status and the pending entry should be dropped. Calls that give no limit must behave exactly as they do today.

Today the seven-argument asyncSend registers a CallbackRecord under a fresh id whenever a callback is passed and the type expects a reply. The record's condition is null because nobody blocks on it. From then on the record leaves the map only when the id comes back in a reply, when the send fails, when removeMessageCallback is called, or when handleException(String, Throwable) fails every outstanding request. That last path is driven by the dispatcher, which calls it when a connection breaks. So a request that the peer drops while the connection stays healthy leaves a record that never goes away. Its callback never hears anything.

syncSend does not have this problem, because it bounds its own wait with connectedTimeout and timeout and removes its record when it gives up. The asynchronous path has no such bound and no way to ask for one. The socket proxy uses the asynchronous form with a callback, so it is probably exposed to exactly this silence.

I want an overload of asyncSend that takes a timeout in milliseconds, after the callback. The existing seven-argument overload becomes a thin delegate that passes -1. The six-argument overload already delegates with a null callback, so it never registers anything and is unaffected. Values of zero or less mean no limit. That matches the -1 convention in syncSend, and it avoids arming an expiry that would fire at once.

For the expiry itself, the code suggests two designs. One is a lazy sweep: on every send or every incoming message, scan msgCallbackMap for records past a stored deadline. That costs nothing when idle, but it also never fires when idle, and idleness is exactly the case I need to cover. A request sent just before traffic stops would never expire. The other design is a scheduled task per armed request. I take the second. A single static scheduler, built with a ThreadFactory that marks its thread as a daemon, serves all handlers. It never keeps the JVM alive, and the class needs no shutdown hook. Every handler shares one thread, and expiry work is tiny, so one thread is enough.

The task, expireCallback, takes the id, the record it was armed for, the target address and the timeout. Under callbackLock it removes the entry only if the map still maps that id to that same record instance. Ids come from an AtomicLong that only grows, so a reused id is not really possible. The identity check costs nothing, though, and it makes the rule plain: a task only ever removes its own record. If it did remove the record, it calls onException outside the lock. That follows the other reply handlers, which take the record under the lock and run the callback afterwards, so a slow callback never holds callbackLock. An exception from the callback is logged, as elsewhere. I do not signal the condition, since asynchronous records have none.

The callback has to be able to tell a timeout from a "400" transport failure or a "500" service failure. So the status code is "408", and the content names the destination, the message id and the limit. This code never goes on the wire. It is delivered only to the local callback, so no peer or protocol depends on it. For the source argument I pass the full "des" target built in asyncSend. No reply exists, so the address the request went to is the most useful thing to report.

Ordering matters. The record goes into the map first, exactly as now. Then the task is armed, and then the message is sent. A very fast reply can arrive before the ScheduledFuture is stored in the record. In that case handleResponse finds no future to cancel, the task fires later, finds the id gone and does nothing. That is harmless, and it is why the field is volatile and the task checks the map rather than trusting any flag of its own. Local variables captured by the anonymous Runnable must be final, because the file is written without lambdas. messageId is assigned twice and target is declared without final, so I take final copies of both. The timeout parameter itself is declared final.

Cancelling is mostly about not leaving dead tasks queued until they fire. Every path that removes a record should cancel its future: handleResponse and handleException(String, Message) right after they take the record out, the fan-out in handleException(String, Throwable) for each record it fails, removeMessageCallback when it finds the record, and the send-failure branch of asyncSend. That last branch now keeps the removed record so that it can cancel it. Records from syncSend never get a future, so cancelTimeout is a no-op for them. I cancel with false, because the task either has not started or is already racing for the lock, where the identity check settles it. handleReport deliberately keeps the record, so it leaves the timer running. A progress report does not extend an asynchronous deadline. The caller asked for a bound on the whole exchange.

Here is an example. Take asyncSend(Request, "host", "mod", "svc", body, String_UTF8, cb, 3000) on a fresh handler, with a peer that never answers. Today the same call without the limit puts "1" in the map, and nothing else ever happens to it. With the new overload, after 3000 ms the task removes "1" and calls cb.onException("host/mod/svc", "408", "message[destination=host/mod/svc,messageId=1] have not response in 3000ms"). A "200" reply that arrives afterwards finds no record and is dropped, which matches what syncSend does after its own timeout.

If the reply comes at 200 ms instead, handleResponse removes "1", cancels the future and runs onMessage, so the timer never fires. With a limit of -1 or 0, no task is scheduled and the behaviour is byte-for-byte today's. That covers every existing call to the seven-argument form. A Notify with a callback and a limit registers nothing, because isNeedResponse is false, so the limit is ignored.

The header comment at the top of the class describes how records are created and resolved. I extend it with a sentence about the optional expiry and the "408" status, so the summary stays complete. The existing comment on the condition field says that asynchronous records only run the callback. That remains true, so it stays as it is.

A test should pin four things down. First, an armed request with no reply calls onException exactly once with "408", and afterwards its id is no longer in the map. Second, a reply before the deadline calls onMessage and never onException, even after the deadline passes. Third, a send that throws leaves no record and no later timeout callback. Fourth, failing all records through handleException(String, Throwable) delivers "400" once and no "408" afterwards. A test with a 1 ms limit is a good stress case for the registration-versus-arming race.

I considered reusing the connectedTimeout machinery from syncSend, for example by turning asyncSend into a syncSend on another thread. That would spend a thread per request and still block somewhere, which defeats the point of the asynchronous call. A shared scheduler with one small task per armed request is cheaper and keeps the two paths independent.

@@ -5,7 +5,9 @@
  * new id before sending. handleMessage picks a handler by "msgT" and by the first digit of "stC",
  * and the reply handlers find the record by id, run its callback and signal its condition, on
  * which syncSend blocks. Incoming requests and notifies run the IMessageService registered under
- * the third '/' segment of "des", and failures go back as Response messages.
+ * the third '/' segment of "des", and failures go back as Response messages. An asynchronous send
+ * may carry a time limit; when it passes without a reply, the record is dropped and its callback
+ * gets onException with status "408".
  */
 package fox.core.comm.socket;
 
@@ -14,6 +16,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
@@ -42,6 +48,21 @@
 
     private static Logger logger = LoggerFactory
             .getLogger(MessageHandler.class);
+
+    /**
+     * 异步请求超时调度器
+     */
+    // Shared by all handlers. Its single thread is a daemon, so it never keeps the JVM alive and
+    // needs no shutdown.
+    private final static ScheduledExecutorService TIMEOUT_SCHEDULER = Executors
+            .newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "MessageHandler-timeout");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
 
     /**
      * 消息处理器的名称
@@ -97,6 +118,22 @@
          * thread for its records and replies only run the callback.
          */
         public Condition condition;
+        /**
+         * Pending expiry of an asyncSend made with a time limit; null when no limit was given.
+         * It may be set just after a fast reply has already removed the record, in which case the
+         * task finds the id gone and does nothing.
+         */
+        public volatile ScheduledFuture<?> timeoutFuture;
+
+        /**
+         * Drops the pending expiry, if any, once the record has left the map by another path.
+         */
+        public void cancelTimeout() {
+            ScheduledFuture<?> future = this.timeoutFuture;
+            if (future != null) {
+                future.cancel(false);
+            }
+        }
 
         public CallbackRecord(IMessageCallback callback, Condition condition) {
             super();
@@ -193,6 +230,32 @@
     public void asyncSend(MessageType requestType, String destination,
             String destinationModule, String destinationService, Object content,
             ContentType contentType, IMessageCallback callback) throws Exception {
+        // Delegates without a time limit, so the record stays registered until a reply arrives,
+        // the connection fails or the callback is removed.
+        this.asyncSend(requestType, destination, destinationModule,
+                destinationService, content, contentType, callback, -1);
+    }
+
+    /**
+     * 发送Message到指定的目标节点，并限定等待回执的时间
+     * <p>
+     * destination 格式为节点IP/节点名/{logic address}
+     * <p>
+     * source 格式为{logic address}/处理器名称
+     * <p>
+     * 
+     * @param destination 目标地址IP
+     * @param destinationModule 目标模块名称
+     * @param content 消息体
+     * @param contentType 消息类型
+     * @param callback 消息回调对象
+     * @param timeout 等待回执的毫秒数，小于等于0表示不限时
+     * @throws Exception
+     */
+    public void asyncSend(MessageType requestType, String destination,
+            String destinationModule, String destinationService, Object content,
+            ContentType contentType, IMessageCallback callback,
+            final long timeout) throws Exception {
 
         // "des" joins destination, module and service with '/', e.g. "host/mod/svc"; handleRequest
         // takes the third segment, "svc", as the service name. "src" is read from the dispatcher
@@ -213,12 +276,24 @@
                 && isNeedResponse(requestType.value())) {
             messageId = generateMessageId();
             headers.put("id", messageId);
-            CallbackRecord record = new CallbackRecord(callback, null);
+            final CallbackRecord record = new CallbackRecord(callback, null);
             try {
                 this.callbackLock.lock();
                 this.msgCallbackMap.put(messageId, record);
             } finally {
                 this.callbackLock.unlock();
+            }
+            // The expiry is armed after registration and before sending; if the reply wins the
+            // race, the task later finds the id gone and does nothing.
+            if (timeout > 0) {
+                final String expiringId = messageId;
+                final String expiringTarget = target;
+                record.timeoutFuture = TIMEOUT_SCHEDULER.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        expireCallback(expiringId, record, expiringTarget, timeout);
+                    }
+                }, timeout, TimeUnit.MILLISECONDS);
             }
         }
         Message message = new Message(headers, content);
@@ -226,11 +301,15 @@
             this.messageDispatcher.sendMessage(message);
         } catch (Exception e) {
             if (messageId != null) {
+                CallbackRecord removed;
                 try {
                     this.callbackLock.lock();
-                    this.msgCallbackMap.remove(messageId);
+                    removed = this.msgCallbackMap.remove(messageId);
                 } finally {
                     this.callbackLock.unlock();
+                }
+                if (removed != null) {
+                    removed.cancelTimeout();
                 }
             }
             throw e;
@@ -507,6 +586,8 @@
         int size = recList.size();
         for (int i = 0; i < size; i++) {
             CallbackRecord rec = recList.get(i);
+            // The record is already out of the map, so its pending expiry has nothing left to do.
+            rec.cancelTimeout();
             // Each record is signalled in finally, so a syncSend waiter wakes and throws even if
             // the callback throws; one failing callback is logged and does not stop the rest.
             try {
@@ -695,6 +776,7 @@
                 this.callbackLock.unlock();
             }
             if (rec != null) {
+                rec.cancelTimeout();
                 try {
                     rec.callback
                             .onMessage(source, statusCode, message.getContent());
@@ -725,6 +807,42 @@
     }
 
     /**
+     * 异步请求超时处理
+     * 
+     * @param messageId 消息ID
+     * @param record 超时任务对应的回调记录
+     * @param destination 请求的目标地址
+     * @param timeout 超时时间
+     */
+    private void expireCallback(String messageId, CallbackRecord record,
+            String destination, long timeout) {
+        boolean expired = false;
+        try {
+            this.callbackLock.lock();
+            // Only the record this task was armed for is removed; if a reply, an error or a
+            // removal got there first, the id is gone and nothing happens.
+            if (this.msgCallbackMap.get(messageId) == record) {
+                this.msgCallbackMap.remove(messageId);
+                expired = true;
+            }
+        } finally {
+            this.callbackLock.unlock();
+        }
+        if (expired) {
+            // Like the reply handlers, the callback runs outside the lock. "408" is delivered only
+            // to the local callback and is never sent to a peer.
+            try {
+                record.callback.onException(destination, "408",
+                        "message[destination=" + destination + ",messageId="
+                                + messageId + "] have not response in "
+                                + timeout + "ms");
+            } catch (Exception e) {
+                logger.error(e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
      * 处理请求引起的未知异常信息
      * 
      * @param source 源地址
@@ -746,6 +864,7 @@
                 this.callbackLock.unlock();
             }
             if (rec != null) {
+                rec.cancelTimeout();
                 try {
                     rec.callback.onException(source, statusCode,
                             message.getContent());
@@ -881,6 +1000,9 @@
             }
             if (id != null) {
                 rec = this.msgCallbackMap.remove(id);
+                if (rec != null) {
+                    rec.cancelTimeout();
+                }
                 if (rec != null && rec.condition != null) {
                     rec.condition.signalAll();
                 }
